When the donate record says the daily donation is done, we note the time on the current user, and two edge cases go wrong. If nobody is signed in, we still ask the login service to save a user that does not exist. If the request starts just before midnight and the reply lands just after, yesterday's answer is recorded as today's donation. With nobody signed in, nothing should be saved. Otherwise the recorded time should be when the record was asked for. Subscribers must still receive the same donate record in every case.

The part that needs care is what happens after a good reply with data. Today the code turns `newer_status` and `daily_status` into two booleans, and when neither is 0 it fetches the login service, reads the current user, sets the donate-everyday time on it and saves it. That is a side effect on the account record, separate from the message that goes to the subscriber, and it goes wrong at two edges.

The first edge is the missing user. The null check on `user` only covers `setDonateEverydayTime`. The save that follows sits outside that check and depends only on `saveApi` being present. So with a login service available and nobody signed in, the code calls `saveUser(null)`. What the login service does with a null user still has to be checked; it could throw, or it could overwrite whatever is stored. Neither is something a donate record lookup should trigger, and if it does throw, the subscriber never gets the record, because the save runs before `onNext`.

The second edge is the clock. The request carries a `requestTime` read before the call, but the stamp reads `System.currentTimeMillis()` again after `execute()` has returned. The call blocks, so the two readings differ by however long the network takes. For a value that is about a day, that gap matters exactly once every twenty-four hours, when it straddles midnight. The reply then describes the day in which the question was asked, while the stamp claims the following one.

Two examples make this concrete. Take a reply with `newer_status` 1 and `daily_status` 1, asked for at 23:59:58 on Monday and answered five seconds later. Under the present lines the user is stamped with 00:00:03 on Tuesday, so a reader of that field probably concludes that Tuesday's donation is done. Under the new lines the stamp is 23:59:58 on Monday, the same instant that went to the server as `requestTime`. For the other, take the same statuses with nobody signed in: today `user` stays null and `saveUser(null)` is called; afterwards the method returns before any setter or save, and the record is still emitted.

For the clock, I read the time once into `askedAt`, build `requestTime` from it, and hand the same value to the stamp. This needs no notion of a calendar day or a time zone. The alternative is to compare the day before and after the call and skip the stamp when they differ, but that throws away a true fact about the earlier day and forces a choice of zone. Using the request time keeps the fact and dates it correctly.

There is a mirror case to be honest about. If the request leaves just before midnight and the server only evaluates it just after, the answer may already concern the new day, and my stamp dates it to the old one. I accept that. The likely cost is that the app looks the record up again, whereas the present mistake probably hides a whole day's donation from the user. Erring towards the earlier time is the safer direction.

For the missing user, the smallest fix is to move the save inside the existing null check. I prefer to pull the whole rule into a private method, `stampDonateEverydayTime`, with early returns: either status 0, no login service, no user. The block is already nested three levels deep, and the rule now has several reasons to do nothing. Laid out as guards, each reason is visible, and the setter and the save can only be reached together with a real user.

That also lets me look the login service up once. The present code asks `ServiceManager` for `LoginApi` twice, with separate null checks, so in principle the first lookup can be empty and the second not, which is another route to saving a null user. With one reference, the service that supplies the user is the one that saves it.

I keep reading the current user after the reply and not before the call. If someone signs out while the call is blocking, the later read finds no user and nothing is written, whereas a user captured beforehand would be saved back after sign-out. It does not cover someone switching to another account during the call. Detecting that needs a dependable identity on `User`, and nothing in these lines gives me one, so I leave it alone and do not guess with a reference comparison.

The status rule itself does not move. Today the stamp happens when `newer_status` is not 0 and `daily_status` is not 0; the guard returns when either is 0, which is the same condition turned round. The value sent as `requestTime` is still the current time at the same point, in the same text form, so the server sees no difference. The stamp also still runs ahead of `onNext`, so a subscriber that reads the user on receiving the record finds the time already set.

The comments have to follow. The header says the current user's daily donate time is stamped whenever both status fields are non-zero, which is no longer the full condition and says nothing of which moment is used. I extend it with both points, and the class comment gets one sentence on the same rule, since that is where someone looking at the type will read it. Next to the blocking call I note that it can return after midnight, because otherwise the single clock reading looks like an accident that someone could undo.

A test should pin down the login service calls. With both statuses 1 and no current user, `saveUser` is never called and the subscriber still gets a message with code 0 and the data, followed by completion. With a user present and a stubbed call that takes measurable time, the stamped value equals the number sent as `requestTime`, not merely something close to it. With either status 0, neither the setter nor the save is touched. The equality check is the valuable one, since it catches a second clock reading without having to run at midnight.

@@ -1,7 +1,9 @@
 /*
  * Fetches the donate record for one donate type and emits a single result before completing. When
- * both status fields of the reply are non-zero, it also stamps the current user's daily donate
- * time. The enum is mapped to the rtype query value, and the call blocks the subscribing thread.
+ * both status fields of the reply are non-zero and someone is signed in, it also stamps the
+ * current user's daily donate time. The stamp is the moment the request was made, not the moment
+ * the reply arrived. With nobody signed in, no user is saved.
+ * The enum is mapped to the rtype query value, and the call blocks the subscribing thread.
  * When the subscriber is used with Observable.create, an IOException from execute() reaches
  * subscribers as onError, not as onNext.
  */
@@ -27,7 +29,7 @@
 import retrofit2.Response;
 
 /**
- * 捐赠记录接口请求
+ * 捐赠记录接口请求. 每日捐赠时间以发起请求的时刻为准, 未登录时不保存用户
  *
  */
 public final class DonateRecordSubscriber implements ObservableOnSubscribe {
@@ -60,9 +62,14 @@
                 throw new NoWhenBranchMatchedException();
         }
         String phoneId = DeviceIdManager.INSTANCE.getPhoneId();
-        String requestTime = String.valueOf(System.currentTimeMillis());
+        // The clock is read once, before the call. The server gets this time, and the daily donate
+        // stamp below reuses it.
+        long askedAt = System.currentTimeMillis();
+        String requestTime = String.valueOf(askedAt);
         String requestId = app.util2.AppUtils.getId();
         // A network failure here throws, which skips every onNext and onComplete below.
+        // The call blocks and may return after midnight, so the time after it must not be used to
+        // date the answer.
         Response<RspMsg<DonateBean>> response = CloudApi2.service.getDonateRecord(rtype, phoneId, requestId, requestTime).execute();
 
         if (response.isSuccessful() && response.body() != null) {
@@ -78,32 +85,8 @@
                     Intrinsics.checkNotNull(dataResult);
 
                     DonateBean data = (DonateBean) dataResult.data;
-                    boolean newerStatusIsZero = data.newer_status == 0;
-                    boolean dailyStatusIsZero;
-                    if (data.daily_status == 0) {
-                        dailyStatusIsZero = true;
-                    } else {
-                        dailyStatusIsZero = false;
-                    }
-
-                    // The user's donate-everyday time is updated only when newer_status and
-                    // daily_status are both non-zero. If either one is 0, the user record is left
-                    // untouched.
-                    if (!newerStatusIsZero && !dailyStatusIsZero) {
-                        LoginApi loginApi = (LoginApi) ServiceManager.get(LoginApi.class);
-                        User user = null;
-                        if (loginApi != null) {
-                            user = loginApi.getCurrentUser();
-                        }
-
-                        if (user != null) {
-                            user.setDonateEverydayTime(System.currentTimeMillis());
-                        }
-                        LoginApi saveApi = (LoginApi) ServiceManager.get(LoginApi.class);
-                        if (saveApi != null) {
-                            saveApi.saveUser(user);
-                        }
-                    }
+                    // Runs before onNext, so a subscriber that reads the user finds the new time.
+                    stampDonateEverydayTime(data, askedAt);
 
                     // A fresh message with code 0 and the parsed data is emitted in place of the
                     // server's, so any desc text from the server is dropped.
@@ -129,4 +112,34 @@
 
         emmit.onComplete();
     }
+
+    /**
+     * Stamps and saves the current user's donate-everyday time when the record says the daily
+     * donation is done. Does nothing when there is no user to stamp.
+     *
+     * @param data    the donate record from the server
+     * @param askedAt when the record was asked for, in milliseconds
+     */
+    private static void stampDonateEverydayTime(DonateBean data, long askedAt) {
+        // The time is updated only when newer_status and daily_status are both non-zero. If either
+        // one is 0, the user record is left untouched.
+        if (data.newer_status == 0 || data.daily_status == 0) {
+            return;
+        }
+
+        LoginApi loginApi = (LoginApi) ServiceManager.get(LoginApi.class);
+        if (loginApi == null) {
+            return;
+        }
+
+        // Read after the reply, so a sign-out during the call also ends here and a missing user
+        // is never passed to saveUser.
+        User user = loginApi.getCurrentUser();
+        if (user == null) {
+            return;
+        }
+
+        user.setDonateEverydayTime(askedAt);
+        loginApi.saveUser(user);
+    }
 }
